The trace tests for the v1 map presenter only cover the two extremes: a trace whose points are all marked as joined, and one where none are. A trace that mixes the two is never tried, although the flag belongs to each point. Add cases showing that a joined stretch is still drawn when it comes at the start of the trace, when it comes at the end, and when unjoined points separate two such stretches. Without them, the presenter could lose the whole line over a single unjoined point and these tests would still pass. The existing checks must keep their meaning.

The trace helper takes one boolean and writes it to the enabled field of all three points it builds. So trace(true) gives points at x 2000, 2010 and 2020, all enabled, and trace(false) gives the same three points, all disabled. Those are the only two traces the helper can describe. The flag is a field of the individual TracePoint2, yet nothing here ever gives two points of one trace different values.

That leaves a real hole. Suppose the presenter decided from the first point alone whether to draw, or gave up on the whole trace at the first disabled point. The all-enabled trace would still produce a drawn path and the all-disabled one an empty path, so both existing tests would pass with either mistake in place. Mixed input is what tells per-point handling apart from a decision made once for the whole trace.

I want the helper to take one flag per point, as varargs, and let the number of flags set the number of points. A count plus a single index to disable would also work, but it describes only one shape and reads worse at the call. With a flag list the call itself shows the trace: trace(true, true, false, true, true) is two stretches with a gap. The outline helper in the same class already takes varargs for its points, so the shape is familiar here.

The coordinates keep their rule, x being 2000 plus ten per index and y always 2000. For trace(false, false, true, true) the new helper gives x 2000, 2010, 2020 and 2030, with only the last two enabled. Under the present helper that call does not compile, and no other call yields the same trace. The comment about three points sharing one flag stops being true, so it has to be reworded along with the loop.

There is one trap in moving to varargs. The calls trace(true) and trace(false) go on compiling, but each would now build a single point. A lone enabled point has no neighbour to be joined to, so the positive test would probably fail, while the negative one would pass for the wrong reason. Both calls therefore have to spell out three flags, which gives exactly the points and flags they get today. The helper is private, so no caller outside the class is affected.

For the new cases I keep at least two enabled points next to each other in every joined stretch. The helper does not say whether an enabled flag joins a point to the one before it or to the one after it, and a lone enabled point between disabled ones could mean different things under the two readings. With two enabled neighbours a segment between them is due either way, so the expectation rests on the joined stretch and not on a guess about direction. I put that in a comment, because otherwise someone may shorten the lists.

The three cases put the joined stretch at the start, at the end, and on both sides of one disabled point. The first would catch a trailing disabled point that wipes what is already drawn, the second a leading disabled point that stops the drawing before it begins. The third adds a break in the middle. Each waits until the trace path is drawn and then asserts it, the same pattern as the fully joined test. Waiting only for a non-null path, as the unjoined test does, is weaker here because these paths are expected to have content.

These cases pin down that something is drawn, not which segments are. The drawn check is only about a path being non-empty, so a presenter that drew straight across the gap would still pass the third case. Checking that would mean measuring the contours of the path, and I would first have to check how far the Robolectric environment supports it. I would sooner name the gap case for what it proves than have it promise more. The unjoined test remains the one that shows disabled points on their own draw nothing.

@@ -67,15 +67,18 @@
         return presenter;
     }
 
-    private static TraceInfo trace(boolean joined) {
+    /**
+     * Builds one point per flag, in order, so a test can mark any stretch of the trace as joined.
+     */
+    private static TraceInfo trace(boolean... joined) {
         TraceInfo trace = new TraceInfo();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < joined.length; i++) {
             TracePoint2 point = new TracePoint2();
-            // Three points at x 2000, 2010 and 2020 with y 2000, all sharing the same enabled
+            // The points run along y 2000 from x 2000 in steps of 10, each with its own enabled
             // flag.
             point.x = 2000 + i * 10;
             point.y = 2000;
-            point.enabled = joined;
+            point.enabled = joined[i];
             trace.points.add(point);
         }
         return trace;
@@ -88,7 +91,7 @@
         assertTrue(drawn(model.getFloorPath()));
         assertTrue(drawn(model.getBorderPath()));
 
-        presenter.handleTraceData(trace(true), true);
+        presenter.handleTraceData(trace(true, true, true), true);
         BoundRobot.await(() -> drawn(model.getTracePath()));
         assertTrue(drawn(model.getTracePath()));
     }
@@ -98,11 +101,44 @@
         BasicMapPresenter presenter = presenterWithMap();
         MapDrawModel model = presenter.getDrawModel();
 
-        presenter.handleTraceData(trace(false), true);
+        presenter.handleTraceData(trace(false, false, false), true);
         // Waits for the path to exist rather than to be drawn, because here it is expected to come
         // out empty.
         BoundRobot.await(() -> model.getTracePath() != null);
         assertFalse(drawn(model.getTracePath()));
+    }
+
+    // In the mixed traces below every joined stretch has two enabled points side by side, so a
+    // segment is due whether a flag joins its point to the one before or to the one after.
+
+    @Test
+    public void aTraceJoinedOnlyAtItsStartIsStillDrawn() throws Exception {
+        BasicMapPresenter presenter = presenterWithMap();
+        MapDrawModel model = presenter.getDrawModel();
+
+        presenter.handleTraceData(trace(true, true, false, false), true);
+        BoundRobot.await(() -> drawn(model.getTracePath()));
+        assertTrue(drawn(model.getTracePath()));
+    }
+
+    @Test
+    public void aTraceJoinedOnlyAtItsEndIsStillDrawn() throws Exception {
+        BasicMapPresenter presenter = presenterWithMap();
+        MapDrawModel model = presenter.getDrawModel();
+
+        presenter.handleTraceData(trace(false, false, true, true), true);
+        BoundRobot.await(() -> drawn(model.getTracePath()));
+        assertTrue(drawn(model.getTracePath()));
+    }
+
+    @Test
+    public void aTraceWithAnUnjoinedPointInTheMiddleIsStillDrawn() throws Exception {
+        BasicMapPresenter presenter = presenterWithMap();
+        MapDrawModel model = presenter.getDrawModel();
+
+        presenter.handleTraceData(trace(true, true, false, true, true), true);
+        BoundRobot.await(() -> drawn(model.getTracePath()));
+        assertTrue(drawn(model.getTracePath()));
     }
 
     private static LinePoint outline(Point... points) {
